In the watcher's text-change callback, the lock-input and calculator-display paths each copy the same fetch, null check and call into both branches of a condition, even though the branches differ by a single value. The lock input's clear icon differs only in show versus hide. The phrase size differs only in 30 versus 46, and the result size only in 30 versus 40. Each copy repeats a null check and field name, so the copies can drift apart unnoticed. Please collapse each pair so the decision is made once. On-screen behaviour, failure behaviour and call order must stay exactly as they are.

The `onTextChanged` callback has three spots where an if/else is really a choice of one value, but the code is written as two full copies of the same action. In mode 0, the lock input's length decides whether `ivRemove` is hidden or shown. In mode 1, the phrase length decides whether `tvPhrase` gets size 30 or 46, and the result text length decides whether `tvResult` gets 30 or 40. In every case both branches re-read the same fragment field, run the same null check, call `e_2.T` with the same field name and `throw null`, and differ in only one token.

This is a real maintenance hazard. In the phrase branches, the clear-icon block is word for word the same in both arms, and the long comment above them has to explain that the icon "is shown in both branches". If someone later changes how a missing `ivRemoveCalculator` is handled, or swaps the icon call, they have to remember to do it twice. Those copies are eight lines apart inside deep nesting. The same is true of the two `tvResult` blocks and the two `ivRemove` blocks.

My plan is to make the decision once, as a local value, and then run the single shared block. For the sizes, that value is a `float` picked with a conditional expression on the same length test that is there now: greater than 11 for the phrase and greater than 9 for the result. For the lock icon it is a `boolean` that records whether the lock text length is 0. Then the one remaining `ivRemove` block either hides or shows the icon. One `return` follows, and one null branch reports "ivRemove".

I looked at bigger options. The same duplication is far worse in `afterTextChanged`, where the lengths 0 to 4 each spell out four indicators and two buttons. That is a separate and much larger rework with its own ordering questions, because the length-4 branch swaps the buttons in the opposite order. I am leaving it for a later change so this one stays focused on `onTextChanged`. I also considered a private helper that takes a view and a field name and does the null check. But `AppUtils.showView` and `hideView` are called here with `ImageView`, `ImageButton` and so on, and I would rather not assume a common parameter type for them. Local values keep every call exactly as typed today.

The main thing to preserve is order, because a missing view shows up as an abnormal stop and the field name passed to `e_2.T` is what tells you which one was missing. In mode 0 today, `etLock` is read and checked first, its length is taken, and only then is `ivRemove` read. I keep that order: the boolean is computed inside the `etLock` null check, before `ivRemove` is fetched. So a null `etLock` still reports "etLock", and a null `ivRemove` still reports "ivRemove", whatever the length.

In the non-empty phrase path today, the length is read from `phraseView`. Next `ivRemoveCalculator` is read and shown, and then `tvPhrase` is read again as `phraseTextView` and resized. Computing `phraseSize` from `phraseView` first and then running the icon block and the resize block keeps that sequence: length, then icon (or a "ivRemoveCalculator" stop), then the second `tvPhrase` read (or a "tvPhrase" stop). Since `phraseView` is non-null at that point, choosing the size earlier cannot throw anything new.

For the result view, today's length comes from the already-checked `tvResult`, and the field is then read again as `resultView` before `setTextSize`. The new form reads the length, picks `resultSize`, reads `resultView`, and either sets the size or reports "tvResult". That is the same sequence, with one null-check block instead of two. The operator test and the engine evaluation that follow are untouched and still see the same `tvResult` and `expression` state.

Take the phrase "123456789012", which is twelve characters. Today it takes the `> 11` branch: the icon is shown and `setTextSize(30.0f)` runs. With the new lines, `phraseSize` is 30.0f, the icon is shown and the size is set to 30.0f, the same calls in the same order. For "12+3", four characters, today's else branch shows the icon and sets 46.0f, and the new lines choose 46.0f and do the same. For the result, a text of "1234567890" is ten characters, so today and afterwards it gets 30. "123456789" has nine and gets 40.

For mode 0 with an empty lock field, the length is 0. Today the first branch hides `ivRemove` and returns. With the new lines `lockEmpty` is true, the icon is hidden, and the case returns. With "7" typed, the length is 1, `lockEmpty` is false, and the icon is shown before returning. That matches today's second branch.

Edge cases are about what does not change. The empty-phrase branch that hides `ivRemoveCalculator` is outside this work and keeps leaving the phrase size alone. The thresholds stay strict greater-than comparisons, so exactly 11 phrase characters still get 46 and exactly 9 result characters still get 40. Mode 0 still returns or throws on every path, so it still never falls into case 1. Java allows the new locals because each one is declared inside the braces of the `if` that guards it. The `ivRemoveCalculator` name in the shared block sits in a different block from the one in the empty-phrase branch, so they do not clash.

Some comments need mending. The note above `case 0` says "Both branches return at once", which stops being literally true, so I will reword it to say the case returns once the icon is set. The comment above the phrase sizing says the icon "is shown in both branches", and I will change that to "for either size". I am also moving the explanation of the null-field stop, which sat in the hide branch, onto the single `ivRemove` null branch that is left, so it still sits next to the code it describes.

A test should pin the boundaries and the failure order rather than the structure. For the phrase, use lengths 11 and 12, expecting 46 and 30, with the icon visible both times. For the result, use lengths 9 and 10, expecting 40 and 30. For the lock icon, use lengths 0 and 1 and check hidden, then shown. A fragment with a null `ivRemoveCalculator` and a non-empty phrase should still stop with that name before `tvPhrase` is resized, and a null `etLock` in mode 0 should stop with "etLock" even when `ivRemove` is also null.

@@ -70,32 +70,26 @@
         Double result;
         switch (mode) {
             // Lock input: the clear icon is shown while the field holds one or more characters.
-            // Typing the first digit shows it and deleting the last one hides it. Both branches
-            // return at once, so case 1 is never reached from here.
+            // Typing the first digit shows it and deleting the last one hides it. The case returns
+            // as soon as the icon is set, so case 1 is never reached from here.
             case 0:
                 EditText lockText = this.fragment.etLock;
                 if (lockText != null) {
-                    if (TextExtensions.textLength(lockText) == 0) {
-                        ImageView ivRemove = this.fragment.ivRemove;
-                        if (ivRemove != null) {
+                    boolean lockEmpty = TextExtensions.textLength(lockText) == 0;
+                    ImageView ivRemove = this.fragment.ivRemove;
+                    if (ivRemove != null) {
+                        if (lockEmpty) {
                             AppUtils.hideView(ivRemove);
-                            return;
                         } else {
-                            // A null field stops the callback here. e_2.T gets the field name, and
-                            // the throw null after it means the method cannot fall through into
-                            // the next case.
-                            e_2.T("ivRemove");
-                            throw null;
-                        }
+                            AppUtils.showView(ivRemove);
+                        }
+                        return;
                     } else {
-                        ImageView ivRemove = this.fragment.ivRemove;
-                        if (ivRemove != null) {
-                            AppUtils.showView(ivRemove);
-                            return;
-                        } else {
-                            e_2.T("ivRemove");
-                            throw null;
-                        }
+                        // A null field stops the callback here. e_2.T gets the field name, and
+                        // the throw null after it means the method cannot fall through into
+                        // the next case.
+                        e_2.T("ivRemove");
+                        throw null;
                     }
                 } else {
                     e_2.T("etLock");
@@ -122,38 +116,22 @@
                         if (phraseView != null) {
                             // Long phrases get the smaller size. A 12-character phrase such as
                             // 123456789012 is set to 30, and 11 characters or fewer get 46. The
-                            // clear icon is shown in both branches because the phrase is not empty
+                            // clear icon is shown for either size because the phrase is not empty
                             // here.
-                            if (phraseView.getText().toString().length() > 11) {
-                                ImageView ivRemoveCalculator = this.fragment.ivRemoveCalculator;
-                                if (ivRemoveCalculator != null) {
-                                    AppUtils.showView(ivRemoveCalculator);
-                                } else {
-                                    e_2.T("ivRemoveCalculator");
-                                    throw null;
-                                }
-                                TextView phraseTextView = this.fragment.tvPhrase;
-                                if (phraseTextView != null) {
-                                    phraseTextView.setTextSize(30.0f);
-                                } else {
-                                    e_2.T("tvPhrase");
-                                    throw null;
-                                }
+                            float phraseSize = phraseView.getText().toString().length() > 11 ? 30.0f : 46.0f;
+                            ImageView ivRemoveCalculator = this.fragment.ivRemoveCalculator;
+                            if (ivRemoveCalculator != null) {
+                                AppUtils.showView(ivRemoveCalculator);
                             } else {
-                                ImageView ivRemoveCalculator = this.fragment.ivRemoveCalculator;
-                                if (ivRemoveCalculator != null) {
-                                    AppUtils.showView(ivRemoveCalculator);
-                                } else {
-                                    e_2.T("ivRemoveCalculator");
-                                    throw null;
-                                }
-                                TextView phraseTextView = this.fragment.tvPhrase;
-                                if (phraseTextView != null) {
-                                    phraseTextView.setTextSize(46.0f);
-                                } else {
-                                    e_2.T("tvPhrase");
-                                    throw null;
-                                }
+                                e_2.T("ivRemoveCalculator");
+                                throw null;
+                            }
+                            TextView phraseTextView = this.fragment.tvPhrase;
+                            if (phraseTextView != null) {
+                                phraseTextView.setTextSize(phraseSize);
+                            } else {
+                                e_2.T("tvPhrase");
+                                throw null;
                             }
                         } else {
                             e_2.T("tvPhrase");
@@ -166,22 +144,13 @@
                     if (tvResult != null) {
                         // Ten or more characters use size 30 and nine or fewer use 40. For
                         // example, 1234567890 gets 30 and 123456789 gets 40.
-                        if (tvResult.getText().toString().length() > 9) {
-                            TextView resultView = this.fragment.tvResult;
-                            if (resultView != null) {
-                                resultView.setTextSize(30.0f);
-                            } else {
-                                e_2.T("tvResult");
-                                throw null;
-                            }
+                        float resultSize = tvResult.getText().toString().length() > 9 ? 30.0f : 40.0f;
+                        TextView resultView = this.fragment.tvResult;
+                        if (resultView != null) {
+                            resultView.setTextSize(resultSize);
                         } else {
-                            TextView resultView = this.fragment.tvResult;
-                            if (resultView != null) {
-                                resultView.setTextSize(40.0f);
-                            } else {
-                                e_2.T("tvResult");
-                                throw null;
-                            }
+                            e_2.T("tvResult");
+                            throw null;
                         }
                         // Only an expression containing one of the five operator symbols is
                         // evaluated. A plain number such as 42 never reaches the engine. Because
